Search highlighting in incoming survey titles only matches the keyword with the exact same letter case. Someone searching for "lunch" sees no highlight in a survey titled "Lunch Vote", even though the title plainly contains the word. We want an opt-in way to highlight survey title matches regardless of case. It should be choosable when the holder is created and switchable later, and it should apply from the next bind. The current case-sensitive behaviour must stay the default, so existing screens and the view holder factory keep working exactly as they do now.

Today bind parses the message JSON, takes the "subject" string (or an empty string), and wraps it in a SpannableStringBuilder. When the keyword is non-null and non-empty, it walks the subject with StringsKt.indexOf(subject, keyword, i, false). It puts a BackgroundColorSpan and a ForegroundColorSpan on each hit and continues from the end of that hit. The last argument is the ignoreCase flag, and it is hard-coded to false. The inline comment says so: "This is a case-sensitive, non-overlapping scan". So a title that differs from the search term only in capitalisation gets no highlight at all, and the survey looks like a non-match in a search result.

The library call we already use can do case-insensitive matching. The only thing missing is a way for the holder to be told to use it. I don't want to flip the default. Other chat holders probably highlight case-sensitively too, and the adapter and factory rely on this holder behaving as it does now. So the option has to be opt-in, with false as the default.

I'll keep a mutable boolean field, ignoreKeywordCase, on the holder and expose it in two ways. A new three-argument constructor takes the flag at creation time. The existing two-argument constructor delegates to it with false, so the factory's `new ChattingLeftSurveyViewHolder(itemView, innerView)` still compiles and behaves the same. There will also be a getter and setter pair, isIgnoreKeywordCase and setIgnoreKeywordCase. RecyclerView holders are recycled, and a screen may want to change the search mode without rebuilding holders. The setter only stores the value; nothing is redrawn until the next bind. I'll say that in its javadoc so nobody expects the title to re-highlight on the spot.

I considered adding a parameter to bind itself. But bind is an override of ChattingLeftViewHolder.bind(item, keyword, weatherTheme), and the adapter probably calls it through that base signature. A new overload would never be reached from the adapter without changes elsewhere. A holder-level setting keeps the override untouched. I also considered lowercasing both strings before searching. That would duplicate what indexOf with ignoreCase already does, and it risks the offsets drifting from the original subject for characters whose lowercase form has a different length. The library's ignoreCase path compares character by character, so a match always spans exactly keyword.length() characters of the original subject. That is what lets the computed span end, keyword.length() + indexOf, stay valid in a builder created from the same subject.

The highlighting loop moves into a private method, highlightKeyword(subject, keyword), which returns the SpannableStringBuilder. bind keeps its existing branch. A null or empty keyword still sets the plain subject string, and otherwise bind sets the highlighted builder. Splitting it out keeps bind readable and puts the description of the scan, including the case behaviour, next to the loop it describes. The builder is now only created when there is a keyword to highlight. Before, it was created on every bind and simply not used in the else branch. Nothing observable changes from that.

The colours stay as they are: colorMessageSearchBg for the background span and colorTextPrimary for the foreground span, both resolved from itemView's context. Flag 33 stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comment saying so moves with the setSpan calls. The scan stays non-overlapping because the next search still starts at the end of the previous match.

Here is an example with the subject "Lunch Vote" and the keyword "lunch". Under the present code, indexOf with ignoreCase false returns -1 at once. The title is set to a builder with no spans, so the user sees plain text. With the new code and the default flag, the result is identical. With ignoreKeywordCase true, indexOf returns 0, the end is 5, and characters 0–5 ("Lunch") get both spans. The next search starts at 5, finds nothing, and the loop ends.

A second example shows the non-overlapping behaviour with case folding: subject "abAb" and keyword "AB". Case-sensitive, there is no match and no spans. Case-insensitive, the first hit is at 0 with end 2. The search restarts at 2 and finds "Ab" at 2 with end 4. So the spans are 0–2 and 2–4, matching the documented "abab" example for the case-sensitive scan.

Edge cases. An empty or null keyword never reaches the helper, so the degenerate empty-needle case, where indexOf would return the start index forever, stays impossible. A subject that is missing or not a string is still replaced by "" before highlighting, so the helper always receives a non-null subject. A keyword longer than the subject simply yields -1 in both modes. The JSON handling, including the checkNotNull that throws when Gson returns null, is untouched. So are applyWeatherTheme and the detail layout, which bind still never fills or changes.

The class header comment currently describes the highlighting without mentioning case. I'll extend it to say that matching is case-sensitive by default and can be switched. The inline "case-sensitive" comment in bind goes away with the loop, and the helper's javadoc replaces it with an accurate statement of both modes. getDetailLayout and getTitleTextView keep their names and return types, so the adapter's click wiring on the detail layout and its use of getAdapterPosition are unaffected.

A test should pin down several things. With the default constructor, "Lunch Vote" with "lunch" produces no BackgroundColorSpan on the title. After setIgnoreKeywordCase(true) and a fresh bind, there is exactly one BackgroundColorSpan and one ForegroundColorSpan, covering 0–5. The "abAb"/"AB" case gives spans at 0–2 and 2–4 only when the flag is on. The three-argument constructor with true behaves like the setter. The two-argument constructor leaves isIgnoreKeywordCase false. An empty keyword in either mode sets plain text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming survey message. It parses the message JSON, shows its "subject" as the title,
- * highlights search keyword matches in that title, and applies the left-bubble weather theme. The
- * four views are resolved once from innerView in the constructor. bind never fills or changes the
- * detail layout; it is only reachable through its getter.
+ * highlights search keyword matches in that title, and applies the left-bubble weather theme.
+ * Matching is case-sensitive by default; the holder can be built or switched to match regardless
+ * of case. The four views are resolved once from innerView in the constructor. bind never fills or
+ * changes the detail layout; it is only reachable through its getter.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -34,9 +35,16 @@
     private final LinearLayout detailLayout;
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
+    // When true, keyword highlighting in the title ignores letter case. Defaults to false.
+    private boolean ignoreKeywordCase;
 
     public ChattingLeftSurveyViewHolder(View itemView, View innerView) {
+        this(itemView, innerView, false);
+    }
+
+    public ChattingLeftSurveyViewHolder(View itemView, View innerView, boolean ignoreKeywordCase) {
         super(itemView);
+        this.ignoreKeywordCase = ignoreKeywordCase;
 
         View findView = innerView.findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(findView,"findViewById(...)");
@@ -60,6 +68,34 @@
         this.rootLayout.setBackgroundResource(weatherTheme.getChatLeftBg());
     }
 
+    /**
+     * Builds the title text with every occurrence of keyword highlighted. The scan is
+     * non-overlapping: keyword "ab" in "abab" gives spans 0–2 and 2–4. It is case-sensitive unless
+     * ignoreKeywordCase is set, in which case "AB" in "abAb" also gives spans 0–2 and 2–4. A match
+     * always has the keyword's length because characters are compared one by one, so the offsets
+     * fit the builder, which was built from the same subject string.
+     */
+    private final SpannableStringBuilder highlightKeyword(String subject, String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subject);
+        int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorMessageSearchBg);
+        int color2 = ContextCompat.getColor(this.itemView.getContext(), R.color.colorTextPrimary);
+        int i = 0;
+        // Highlight every occurrence of the search keyword
+        while (true) {
+            int indexOf = StringsKt.indexOf(subject, keyword, i, this.ignoreKeywordCase);
+            if (indexOf <= -1) {
+                break;
+            }
+            int length = keyword.length() + indexOf;
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The background uses the search colour and
+            // the foreground uses the primary text colour.
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(color), indexOf, length, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), indexOf, length, 33);
+            i = length;
+        }
+        return spannableStringBuilder;
+    }
+
     @Override
     public void bind(ChannelMessageDetail item, String keyword, ChattingWeatherTheme weatherTheme) {
         Intrinsics.checkNotNullParameter(item,"item");
@@ -78,36 +114,31 @@
         if (subject == null) {
             subject = "";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subject);
 
         // A null or empty keyword skips highlighting and sets the plain subject string, so no
-        // highlight spans appear on the title.
+        // highlight spans appear on the title. Otherwise matching follows ignoreKeywordCase.
         if (keyword != null && keyword.length() > 0) {
-            int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorMessageSearchBg);
-            int color2 = ContextCompat.getColor(this.itemView.getContext(), R.color.colorTextPrimary);
-            int i = 0;
-            // Highlight every occurrence of the search keyword
-            while (true) {
-                // This is a case-sensitive, non-overlapping scan: keyword "ab" in "abab" gives
-                // spans 0–2 and 2–4. The offsets fit the builder because it was built from the
-                // same subject string.
-                int indexOf = StringsKt.indexOf(subject, keyword, i, false);
-                if (indexOf <= -1) {
-                    break;
-                }
-                int length = keyword.length() + indexOf;
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The background uses the search colour and
-                // the foreground uses the primary text colour.
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(color), indexOf, length, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), indexOf, length, 33);
-                i = length;
-            }
-            this.titleTextView.setText(spannableStringBuilder);
+            this.titleTextView.setText(highlightKeyword(subject, keyword));
         } else {
             this.titleTextView.setText(subject);
         }
 
         applyWeatherTheme(weatherTheme);
+    }
+
+    /**
+     * Whether keyword highlighting in the title ignores letter case.
+     */
+    public final boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
+     * Switches case-insensitive keyword highlighting. It only stores the value; the title is
+     * re-highlighted on the next bind.
+     */
+    public final void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     /**
